When a service row cannot be drawn, the failure says almost nothing about which entry or which part of the row is at fault. A bad icon id fails with only the platform's bare resource message. A row layout that lacks the icon or label view fails later with a plain NullPointerException. A recycled view with the wrong tag fails with a ClassCastException. The failures should name the position, the entry's label, the offending id, and the missing or mistyped view, so a broken entry or layout can be found quickly.

Bad icons should still fail with Resources.NotFoundException, now carrying the platform error as its cause. The layout and recycling faults become IllegalStateException.

The adapter's whole job is to turn each service entry into a row with an icon and a label. Nearly every way that can fail ends in an exception that points nowhere useful. In getView the icon is resolved with context.getResources().getDrawable(devEntity.getImgId()), and that call is passed straight into setBackgroundDrawable. If the id does not name a drawable, the exception comes from inside the resource system. Its message probably holds little more than the id in hex. It says nothing about which position was being bound or which entry carried the id. With a list of a dozen service entries, that leaves a developer guessing.

The row views have the same weakness in a different form. CacheView.getImg casts the result of findViewById(R.id.iv_id) to ImageView, and getValue does the same with R.id.tv_id to TextView. If the layout activity_hp_service_item is ever changed so that one of those ids is missing, findViewById returns null. The cast lets null through, the getter caches and returns it, and the failure shows up as a NullPointerException on setBackgroundDrawable or setText. If the id is there but on a different kind of view, the cast throws a ClassCastException that names two classes and neither id. Either way the message does not say that the layout is the problem.

The recycling branch casts v.getTag() to CacheView unconditionally. A convertView that this adapter did not create, or one whose tag someone else overwrote, fails with a ClassCastException. A null tag gets through the cast and fails a few lines later with a NullPointerException on vc.getImg(). Neither message mentions recycling.

I want each of these to fail at the point of the mistake, with a message that names what the adapter knows at that moment. For the icon, that is the position, the entry's label from getTvText, and the id in hex. For a view lookup, it is the layout name and the id name. For the tag, it is the position and what the tag actually is.

The drawable lookup moves into a small private method, loadIcon(position, entity). It catches Resources.NotFoundException and throws a new Resources.NotFoundException with the richer message and the original attached through initCause. I keep the exception type on purpose. Anything that catches NotFoundException today keeps catching it, and the original stack and message stay reachable through the cause. Wrapping it in an IllegalStateException would read more uniformly with the other checks, but it would change a type a caller could reasonably rely on.

An id of 0 deserves its own hint. It is what an int field holds when nobody set an icon, so the message says so. The comment above the call currently says getDrawable throws Resources.NotFoundException for an unknown id. It has to be reworded so it says that the rethrown exception names the entry, and that the icon still goes on as a background.

For the view lookups I add one generic helper on CacheView, findRequired(id, idName, type). It calls findViewById, throws IllegalStateException if the result is null, and throws it again if type.isInstance rejects the view, giving the actual class and the expected one. Only after both checks does it return type.cast(found). Both getters use it, so the caching stays exactly as it is: the lookup still runs at most once per row, and the class comment about that remains true. I pass the id name as a string rather than deriving it from resources. That keeps the helper free of another resource lookup that could itself fail inside an error path.

The tag check becomes an instanceof test before the cast. A null tag or a foreign object raises IllegalStateException with the position and either "null" or the tag's class name. The inflate branch is untouched, because it always sets a fresh CacheView as the tag.

Take two examples. First, an entry at position 2 has the label "Repairs" and an imgId of 0. Today getDrawable(0) throws a NotFoundException that mentions only the id. Afterwards the exception still has that type, but its message reads: No drawable for service entry at position 2 (label "Repairs"): resource id 0x0; id 0 usually means the entry has no icon set. The old exception is its cause. Second, the row layout loses tv_id. Today the first getView ends in a NullPointerException from setText on null. Afterwards getValue throws IllegalStateException with "Layout activity_hp_service_item has no view with id tv_id", before any text is set.

Callers will notice a few differences. A missing or mistyped iv_id or tv_id, and a foreign or null convertView tag, now surface as IllegalStateException instead of NullPointerException or ClassCastException. A bad icon id still raises Resources.NotFoundException, only with a different message and a cause. Nothing changes for valid data. HomePageActivity builds the adapter from its service list exactly as before. The test support code only checks the adapter's type, so it is unaffected.

Some paths stay as they are. A null entity still leaves the recycled row's previous content. getItem and getView still let the list raise IndexOutOfBoundsException for a bad position, which already names the index. The new code needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. getImgId probably returns an int; if it is an Integer, assigning it to an int local unboxes it. Tests, probably Robolectric-backed like the existing support code, should pin down four things: the message and cause for an invalid icon id, the hint for id 0, the IllegalStateException for a convertView with a foreign tag, and ordinary rows rendering unchanged.

@@ -7,6 +7,8 @@
 package com.brinevan.sc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +60,47 @@
             vc = new CacheView(v);
             v.setTag(vc);
         } else {
-            vc = (CacheView) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof CacheView)) {
+                throw new IllegalStateException("convertView at position " + position
+                        + " was not created by ServiceInfoAdapter: its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            vc = (CacheView) tag;
         }
         EleServiceEntity devEntity = listData.get(position);
 
         // A null entity leaves the recycled row's previous icon and label showing.
         if (null != devEntity) {
             // The icon is applied as the view's background, not its image source, so it stretches
-            // to the view bounds. getImgId must name an existing drawable, or getDrawable throws
-            // Resources.NotFoundException.
-            vc.getImg().setBackgroundDrawable(context.getResources().getDrawable(devEntity.getImgId()));
+            // to the view bounds. getImgId must name an existing drawable, or loadIcon throws a
+            // Resources.NotFoundException naming the position and label of the entry.
+            vc.getImg().setBackgroundDrawable(loadIcon(position, devEntity));
             vc.getValue().setText(devEntity.getTvText());
         }
 
         return v;
+    }
+
+    /**
+     * Resolves the entry's icon, rethrowing a missing resource with the position, label and id of
+     * the entry so the broken entry can be identified. The platform exception is kept as the cause.
+     */
+    private Drawable loadIcon(int position, EleServiceEntity entity) {
+        int imgId = entity.getImgId();
+        try {
+            return context.getResources().getDrawable(imgId);
+        } catch (Resources.NotFoundException e) {
+            String message = "No drawable for service entry at position " + position
+                    + " (label \"" + entity.getTvText() + "\"): resource id 0x"
+                    + Integer.toHexString(imgId);
+            if (imgId == 0) {
+                message += "; id 0 usually means the entry has no icon set";
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -89,9 +118,26 @@
 
         public ImageView getImg() {
             if (img == null) {
-                img = (ImageView) v.findViewById(R.id.iv_id);
+                img = findRequired(R.id.iv_id, "iv_id", ImageView.class);
             }
             return img;
+        }
+
+        /**
+         * Looks up a view of the row, failing with the layout and id name when it is missing or of
+         * the wrong type instead of handing back null.
+         */
+        private <T extends View> T findRequired(int id, String idName, Class<T> type) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout activity_hp_service_item has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in activity_hp_service_item is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
 
         /**
@@ -99,7 +145,7 @@
          */
         public TextView getValue() {
             if (null == etText) {
-                etText = (TextView) v.findViewById(R.id.tv_id);
+                etText = findRequired(R.id.tv_id, "tv_id", TextView.class);
             }
             return etText;
         }
